Showing a bottle record's enumerated attributes is clumsy and fragile. The record has eight of them: device type, standard, test result, use status, model, nature, jar type and jar media. Each is a nested pair holding a display name and a code, and either the pair or either value may be absent.

Every screen that shows one has to check the pair for null and pick between name and code itself. A missed check crashes, and inconsistent choices give different text for the same record. The bean should offer one ready-to-display text per attribute, following one consistent rule.

The record's data part keeps eight enumerated attributes as pairs: sbType, standard, testResult, useStatus, model, nature, jarType and jarMedia. Each is its own nested type with two public Strings, enumerVaName and valueCode. The accessors for these fields only hand the pair over or replace it.

The comment above the pair-typed fields already states the contract. The fields start null, and once set, their enumerVaName and valueCode can each still be null. So anyone showing, say, the model has to write something like getModel().getEnumerVaName(). They must guard that against a null pair, and then decide what to show when the name is missing.

The detail screens take the DataBean straight from getData() on the response, so that decision falls to them. It is probably repeated per attribute and per screen. When it is forgotten, the result is a NullPointerException on the first record whose pair was absent.

The need is a single rule, owned by the bean, for turning a pair into display text. The rule I want is this: the name when it has visible text, otherwise the code when that has visible text, otherwise null. A null pair also gives null.

Falling back to the code is better than showing nothing, because a code is at least something a user can report. Returning null instead of some placeholder leaves the choice of placeholder to the screen. The bean has no display strings of its own, and I do not want it to start having them.

The eight nested types do not share a supertype, and each is a distinct class. One instance method cannot accept "any pair" without first giving them a common interface. That would touch all eight nested classes and the types they expose, which is more than this needs.

Instead, I keep a private static helper in DataBean that takes the two Strings and applies the rule. Each attribute then gets a one-line method that checks its own pair for null and passes the pair's two fields in. The rule lives in one place, and no nested type changes shape.

The helper sits after the circulationinfos accessors, just before the first nested class. It must not sit between that class and its comment.

On naming, I deliberately avoid the getX form and use sbTypeLabel(), standardLabel(), testResultLabel(), useStatusLabel(), modelLabel(), natureLabel(), jarTypeLabel() and jarMediaLabel(). Mapping tools that work from getters treat every getX method as a property. If the response or a cached copy ever went through such a tool, a getModelLabel() would surface as an extra model label property. That would change what gets written out.

The JSON handling here is probably field-based, but a name that is plainly not a bean property costs nothing. It keeps the read side and the written form exactly as they are today. The existing getters and setters keep their names, signatures and behaviour, so callers that read getData() and the pairs directly compile and behave as before.

Each method goes next to the accessors of the pair it reads. sbTypeLabel and standardLabel follow setStandard, testResultLabel follows setTestResult, and useStatusLabel follows setUseStatus. The four model, nature, jarType and jarMedia methods follow setJarMedia, where those four pairs' accessors are grouped. Someone scanning for a pair then finds its display method beside it.

The comment above the pair-typed fields stays true. I extend it to say that each pair also has a label method that reads it as display text, with no null check needed at the call site.

Visible text means the value is non-null and trim().length() is greater than zero. Whitespace-only names are therefore skipped in favour of the code, and a whitespace-only code yields null. The returned value itself is not trimmed: a name with surrounding spaces comes back exactly as stored. Trimming for display would be a second rule that screens may not want. The check does not compare against any string literal; it only looks at the trimmed length.

Two examples show the difference. First, take a record whose model pair is absent. Today getModel() returns null, so getModel().getEnumerVaName() throws a NullPointerException. With the new method, modelLabel() returns null, and the screen can show its usual empty state.

Second, take a record whose useStatus pair arrived with enumerVaName null and valueCode "3". Today getUseStatus().getEnumerVaName() returns null, so the screen shows nothing unless it adds its own fallback. useStatusLabel() returns "3". If enumerVaName were "In use" and valueCode "3", the label is "In use", because the name always wins when it has text.

A test should pin down the cases directly:
- a null pair gives null;
- a name and a code together give the name;
- a null or whitespace-only name with a code gives the code;
- a name padded with spaces comes back unchanged;
- both values null or blank give null.

The test should also check each of the eight methods once, so that none of them reads a neighbouring pair by a copy-paste slip. A label must change when its own pair is replaced through its setter, and must not change when another pair is replaced. Nothing else in the class needs to change for this.

@@ -77,7 +77,8 @@
         public String registrantName;
         /**
          * The pair-typed fields start null, and once set, their enumerVaName and valueCode can
-         * each still be null.
+         * each still be null. Each pair also has a label method that reads it as display text
+         * without the caller checking the pair for null first.
          */
         public SbTypeBean sbType;
         public StandardBean standard;
@@ -298,6 +299,22 @@
             this.standard = standard;
         }
 
+        /**
+         * Display text for sbType: its enumerVaName, else its valueCode, else null, including
+         * when sbType itself is null.
+         */
+        public String sbTypeLabel() {
+            return sbType == null ? null : label(sbType.enumerVaName, sbType.valueCode);
+        }
+
+        /**
+         * Display text for standard: its enumerVaName, else its valueCode, else null, including
+         * when standard itself is null.
+         */
+        public String standardLabel() {
+            return standard == null ? null : label(standard.enumerVaName, standard.valueCode);
+        }
+
         public String getSuperUnit() {
             return superUnit;
         }
@@ -314,6 +331,14 @@
             this.testResult = testResult;
         }
 
+        /**
+         * Display text for testResult: its enumerVaName, else its valueCode, else null,
+         * including when testResult itself is null.
+         */
+        public String testResultLabel() {
+            return testResult == null ? null : label(testResult.enumerVaName, testResult.valueCode);
+        }
+
         public String getTestUnit() {
             return testUnit;
         }
@@ -338,6 +363,14 @@
             this.useStatus = useStatus;
         }
 
+        /**
+         * Display text for useStatus: its enumerVaName, else its valueCode, else null, including
+         * when useStatus itself is null.
+         */
+        public String useStatusLabel() {
+            return useStatus == null ? null : label(useStatus.enumerVaName, useStatus.valueCode);
+        }
+
         public ModelBean getModel() {
             return model;
         }
@@ -370,6 +403,38 @@
             this.jarMedia = jarMedia;
         }
 
+        /**
+         * Display text for model: its enumerVaName, else its valueCode, else null, including
+         * when model itself is null.
+         */
+        public String modelLabel() {
+            return model == null ? null : label(model.enumerVaName, model.valueCode);
+        }
+
+        /**
+         * Display text for nature: its enumerVaName, else its valueCode, else null, including
+         * when nature itself is null.
+         */
+        public String natureLabel() {
+            return nature == null ? null : label(nature.enumerVaName, nature.valueCode);
+        }
+
+        /**
+         * Display text for jarType: its enumerVaName, else its valueCode, else null, including
+         * when jarType itself is null.
+         */
+        public String jarTypeLabel() {
+            return jarType == null ? null : label(jarType.enumerVaName, jarType.valueCode);
+        }
+
+        /**
+         * Display text for jarMedia: its enumerVaName, else its valueCode, else null, including
+         * when jarMedia itself is null.
+         */
+        public String jarMediaLabel() {
+            return jarMedia == null ? null : label(jarMedia.enumerVaName, jarMedia.valueCode);
+        }
+
         public String getExp1() {
             return exp1;
         }
@@ -411,6 +476,21 @@
         }
 
         /**
+         * Shared rule for the label methods: enumerVaName when it has visible text, otherwise
+         * valueCode when that has visible text, otherwise null. The chosen value is returned as
+         * stored, without trimming.
+         */
+        private static String label(String enumerVaName, String valueCode) {
+            if (enumerVaName != null && enumerVaName.trim().length() > 0) {
+                return enumerVaName;
+            }
+            if (valueCode != null && valueCode.trim().length() > 0) {
+                return valueCode;
+            }
+            return null;
+        }
+
+        /**
          * Unlike the pair types in BottleIdBean, these do not implement Serializable. Passing one
          * to ObjectOutputStream.writeObject throws NotSerializableException.
          */
